After an exam is submitted, the result view ticks the correct option for single-choice, judge and multi-choice questions. Fill-in and essay questions only show the usual hint, so the reviewer never sees their reference answer. The result view should show it for those two types.

In initRadioOrCheck the "fill" and "essay" cases only set the type label and make tvTips visible. No controls are built for them. Apart from being handed to the layout through bindingView.setIsResult, the result mode (isResult) only matters inside addJudgeRadio, addRadio and addBoxs, where every option is disabled and the one matching item.getAnswer() is checked. So for the two free-text types, this class sets up the result page exactly like the answering page. The stored answer on the DataBean is never shown, although it is already parsed and available.

The natural spot for the reference answer is tvTips. It is already visible for exactly these two types and has no other job on a result page. I don't want to build new views or touch the layout. Instead, after the switch in initRadioOrCheck, I check isResult together with the type being "fill" or "essay" and hand off to a small helper. I put the check after the switch rather than inside both cases so the two types share one path, and the switch keeps doing only type labelling and control setup. The helper sets tvTips to "参考答案：" followed by the answer. tvTips is probably a TextView, given its name and role as a hint line.

Edge cases: an essay question may well come without a stored answer. The helper returns early when TextUtils.isEmpty(answer), so the original hint text stays and "null" is never printed. Outside result mode nothing changes, so answering fill or essay questions behaves as before. Choice-type questions never reach the helper. The later material-question branch in initView only changes tvType, tvTitle, llMaterial and expandTv, so it does not overwrite tvTips.

For example, take an essay question in result mode whose answer is "略". Today tvTips shows its default hint. With the change it reads "参考答案：略". The same question with an empty answer still shows the default hint. A test should pin down the result-mode text for both fill and essay, that an empty answer leaves the hint alone, and that non-result mode leaves tvTips untouched.

@@ -203,6 +203,10 @@
                 break;
             default:
                 break;
+        }
+        // 结果页中填空题和问答题没有可勾选的选项，在提示处给出参考答案
+        if (isResult && ("fill".equals(item.getType()) || "essay".equals(item.getType()))) {
+            showReferenceAnswer(item);
         }
     }
 
@@ -352,6 +356,17 @@
     }
 
     /**
+     * 结果页显示填空题、问答题的参考答案；没有答案时保留原提示
+     */
+    private void showReferenceAnswer(CategoryBean.DataBean item) {
+        String answer = item.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        bindingView.tvTips.setText("参考答案：" + answer);
+    }
+
+    /**
      * Gives the bracketed type label that is put before a material question's title.
      */
     private String getAnswerType(String type) {
